RSA encryption and decryption here only work properly with a 1024-bit key. If the configured public key has another length, decrypting splits the data at the wrong places and yields an empty string. Encrypting fails the same way for longer input under a shorter key, and wastes room in every block under a longer one. Both directions should work with whatever RSA key length is configured, so the server's key can be replaced without touching this code. With a 1024-bit key, chunking and results must stay as they are. Under longer keys, encrypted text may become shorter than today.

Both directions build the key from publicKey on every call and then cut their input by numbers that have nothing to do with that key. encrypt sets MAX_ENCRYPT_BLOCK to 117 and decrypt sets MAX_DECRYPT_BLOCK to 128. The comments beside them say where the numbers come from: a 1024-bit key gives 128-byte cipher blocks, and PKCS#1 padding leaves 117 plain bytes in each. So the code really has one input, the key, and two constants that silently assume its length.

The assumption bites hardest in decrypt. With a 2048-bit key every cipher block is 256 bytes long, but the loop still hands doFinal the first 128 of them. Half a block is not a valid ciphertext, so unpadding all but certainly fails, the exception is caught, and the caller gets an empty string. Nothing in that result says that the key length is the cause, which makes replacing the key look like a server or data problem.

encrypt is affected differently. Under a longer key 117 bytes always fit, so it works but fills less than half of a 2048-bit block. Under a shorter key it breaks: a 768-bit key has 96-byte blocks and room for 85 plain bytes, so any input above 85 bytes makes the first doFinal throw and the result is empty, while shorter inputs still succeed. A failure that depends on message length is unpleasant to track down, so I want both directions to follow the key.

The right source for the sizes is the modulus. A cipher block in RSA is as many bytes as the modulus needs, which is its bit length rounded up to whole bytes, and PKCS#1 v1.5 encryption padding takes at least 11 of those. KeyFactory's generatePublic is declared to return a plain PublicKey, which has no modulus, so I read the key as an RSAPublicKey. For a factory obtained with "RSA" and an X.509 spec that is the interface to expect, and if a provider ever returned something else the cast would throw inside the same try and end in the usual empty string.

I considered asking the cipher instead, through its block size or output size. For RSA those answers probably differ between providers, with some reporting zero as the block size, and code that runs on Android should not depend on which provider it gets. A second pair of constants for 2048 bits would only move the assumption along, and a separate key length setting could disagree with the key itself. Deriving the number from the key leaves nothing to keep in step.

Since the two methods prepare the key with the same four statements and both now need it as an RSAPublicKey, I move that preparation into one private function. It still reads publicKey on each call, so no stale key is kept anywhere. Each method takes the block size from the same key object it passes to cipher.init, so even if publicKey is replaced while a call is running, the chunk size and the cipher cannot come from two different keys.

The loops need one more correction. The step to the next chunk multiplies by a literal 117 or 128, and the comments there warn that the literal has to equal the maximum. Once the maximum varies, leaving those literals would make chunks overlap or skip bytes. Stepping by MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK removes that trap. The arithmetic stays sound because every chunk except the last has exactly the maximum length, and after a short last chunk the offset reaches or passes the input length and the loop ends.

Take a 300-byte string. With a 1024-bit key the present lines cut 117, 117 and 66 bytes and produce 384 bytes, which is 512 Base64 characters. The new lines compute (1024 + 7) / 8 = 128, subtract 11 to get 117, and so arrive at the same chunks and the same length. With a 2048-bit key the present lines still make three chunks, now 768 bytes or 1024 characters, whereas the new ones cut 245 and 55 bytes and produce 512 bytes or 684 characters.

For decrypt, take 512 bytes of data made with a 2048-bit private key. At present the loop plans four pieces of 128 bytes and fails on the first, so the answer is empty. With the size taken from the key it processes two pieces of 256 bytes and joins the two plain parts. Under a 1024-bit key the computed size is 128, so data that decrypts today is split exactly as before.

The shorter output under longer keys is the one thing a receiver could notice, apart from calls that now succeed. A receiver that decrypts in steps of its own key length handles either chunking, because each cipher block is still as long as the key and the plain parts are simply joined. A receiver that counts on 117 plain bytes per block under a longer key would be unusual, but that is worth checking before such a key is introduced.

The callers need nothing. The HTTP client encrypts a JSON string, the trading manager puts encrypted secret text into its parameters and in one place passes null, and the endpoint base class decrypts a response string. The signatures stay put, and the null and empty check sits ahead of any key work, so null still gives an empty string. Data whose length is not a multiple of the block size still leaves a short final block and ends in an empty string, and I reword that comment so it speaks of the key's block size instead of 128.

Tests should pin both lengths. With a 1024-bit pair, inputs of 117, 118 and 300 bytes should give 128, 256 and 384 encrypted bytes and be recoverable with the private key. With a 2048-bit pair, 245 and 246 bytes should give 256 and 512. For decrypt, text encrypted block by block with each private key should come back whole, including a multi-byte character that straddles a chunk boundary, since the bytes are joined before they are decoded.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with RSA, using the Base64 X.509 public key held in publicKey.
- * Data is processed in fixed-size blocks, so input longer than one RSA block still fits. encrypt
- * cuts the UTF-8 bytes into 117-byte chunks, encrypts each chunk and Base64-encodes the joined
- * output; decrypt reverses this with 128-byte cipher blocks. Both rebuild the key and cipher on
+ * Data is processed in blocks whose size follows from the length of that key, so input longer than
+ * one RSA block still fits and a key of another length works as well. encrypt cuts the UTF-8 bytes
+ * into the largest chunks PKCS#1 padding allows (117 bytes with a 1024-bit key), encrypts each
+ * chunk and Base64-encodes the joined output; decrypt reverses this with cipher blocks as long as
+ * the key (128 bytes with a 1024-bit key). Both rebuild the key and cipher on
  * every call, and both return an empty string for null or empty input or when any step throws.
  */
 package app.net.util
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -23,19 +26,17 @@
         var encrypted = ""
         if (original != null && original.isNotEmpty()) {
             try {
-                val publicBytes = Base64.decode(publicKey, Base64.NO_WRAP)
-                val keySpec = X509EncodedKeySpec(publicBytes)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                val pubKey = keyFactory.generatePublic(keySpec)
+                val pubKey = loadPublicKey()
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, pubKey)
                 val data = original.toByteArray()
                 val inputLen = data.size
-                // PKCS#1 padding with a 1024-bit key allows at most 117 plain bytes per block
-                val MAX_ENCRYPT_BLOCK = 117
-                // Example: a 300-byte input gives segmentNum 3 and chunks of 117, 117 and 66
-                // bytes. With a 1024-bit key each chunk encrypts to 128 bytes, so 384 bytes are
-                // Base64-encoded.
+                // The most plain bytes that fit one block of this key next to the padding
+                val MAX_ENCRYPT_BLOCK = plainBlockSize(pubKey)
+                // Example: with a 1024-bit key a 300-byte input gives segmentNum 3 and chunks of
+                // 117, 117 and 66 bytes. Each chunk encrypts to 128 bytes, so 384 bytes are
+                // Base64-encoded. With a 2048-bit key the chunks are 245 and 55 bytes, and each
+                // encrypts to 256 bytes.
                 val segmentNum =
                     if (inputLen % MAX_ENCRYPT_BLOCK != 0) inputLen / MAX_ENCRYPT_BLOCK + 1 else inputLen / MAX_ENCRYPT_BLOCK
                 // segmentNum only sets the stream's starting capacity; the loop stops when offSet
@@ -50,9 +51,9 @@
                         if (inputLen - offSet > MAX_ENCRYPT_BLOCK) MAX_ENCRYPT_BLOCK else inputLen - offSet
                     val cache = cipher.doFinal(data, offSet, blockSize)
                     out.write(cache)
-                    // Moves to the next chunk start. The literal 117 has to stay equal to
-                    // MAX_ENCRYPT_BLOCK, or chunks would overlap or skip bytes.
-                    offSet = ++i * 117
+                    // Moves to the next chunk start. Every chunk but the last is exactly
+                    // MAX_ENCRYPT_BLOCK long, so chunks neither overlap nor skip bytes.
+                    offSet = ++i * MAX_ENCRYPT_BLOCK
                 }
                 buffer = out.toByteArray()
                 out.close()
@@ -69,20 +70,17 @@
         var original = ""
         if (encrypted != null && encrypted.isNotEmpty()) {
             try {
-                val publicBytes = Base64.decode(publicKey, Base64.NO_WRAP)
-                val keySpec = X509EncodedKeySpec(publicBytes)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                val pubKey = keyFactory.generatePublic(keySpec)
+                val pubKey = loadPublicKey()
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 // Decrypts data produced with the matching private key
                 cipher.init(Cipher.DECRYPT_MODE, pubKey)
-                // Must be the exact output of encrypt. A length that is not a multiple of 128
-                // leaves a short final block, doFinal throws, and the method returns an empty
-                // string.
+                // Must consist of whole cipher blocks. A length that is not a multiple of the
+                // key's block size leaves a short final block, doFinal throws, and the method
+                // returns an empty string.
                 val data = Base64.decode(encrypted.toByteArray(), Base64.NO_WRAP)
                 val inputLen = data.size
-                // A 1024-bit key yields 128-byte cipher blocks
-                val MAX_DECRYPT_BLOCK = 128
+                // A 1024-bit key yields 128-byte cipher blocks, a 2048-bit key 256-byte ones
+                val MAX_DECRYPT_BLOCK = cipherBlockSize(pubKey)
                 val segmentNum =
                     if (inputLen % MAX_DECRYPT_BLOCK != 0) inputLen / MAX_DECRYPT_BLOCK + 1 else inputLen / MAX_DECRYPT_BLOCK
                 val out =
@@ -95,9 +93,8 @@
                         if (inputLen - offSet > MAX_DECRYPT_BLOCK) MAX_DECRYPT_BLOCK else inputLen - offSet
                     val cache = cipher.doFinal(data, offSet, blockSize)
                     out.write(cache)
-                    // Same stepping rule as encrypt: the literal 128 has to match
-                    // MAX_DECRYPT_BLOCK.
-                    offSet = ++i * 128
+                    // Same stepping rule as encrypt, here in whole cipher blocks.
+                    offSet = ++i * MAX_DECRYPT_BLOCK
                 }
                 buffer = out.toByteArray()
                 out.close()
@@ -110,4 +107,26 @@
         }
         return original
     }
+
+    // PKCS#1 v1.5 encryption padding takes at least this many bytes of every block
+    private const val PKCS1_OVERHEAD = 11
+
+    // Builds the key from publicKey. It is returned as an RSAPublicKey because the block sizes
+    // are worked out from its modulus.
+    private fun loadPublicKey(): RSAPublicKey {
+        val publicBytes = Base64.decode(publicKey, Base64.NO_WRAP)
+        val keySpec = X509EncodedKeySpec(publicBytes)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(keySpec) as RSAPublicKey
+    }
+
+    // Bytes in one cipher block: the modulus length, rounded up to whole bytes
+    private fun cipherBlockSize(key: RSAPublicKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    // Most plain bytes that one cipher block can carry
+    private fun plainBlockSize(key: RSAPublicKey): Int {
+        return cipherBlockSize(key) - PKCS1_OVERHEAD
+    }
 }
